A network stack carries a requestable count next to its stored count, and that count is saved and copied. Code outside the class can read it but never set or change it: today the only way to get a non-zero requestable count is to load it from saved data. Slot code already treats an entry with nothing stored but something requestable as a case of its own. There is no way to build such an entry, to merge two entries of the same item, or to ask whether an entry still stands for anything. This should be supported.

The class keeps three things: a private copy of the item, a long `stackSize` and a long `countRequestable`. `stackSize` has a getter, a setter and increment and decrement methods, so callers adjust it freely. `countRequestable` has only `getCountRequestable`. Inside the class it is written in two places. `loadItemStackFromNBT` reads it from the "Req" tag when "Cnt" is present, and `copy` carries it over. `create` always leaves it at zero.

So the requestable count is persistent state that nobody can produce. `writeToNBT` saves it and `copy` preserves it, yet no code path outside NBT loading can give it a non-zero value. Some slot code checks `getCountRequestable() > 0` together with a stored count of zero, which means entries of that shape are expected. Today they can only come from a saved tag. That is the gap: the class stores and round-trips a value it offers no way to set.

The cheap fix is a lone `setCountRequestable`, but that leaves the next steps awkward for every caller. To keep a list of network entries, a caller has to create an entry that holds none of an item but offers some. It has to fold one source's counts into an existing entry of the same item. It also has to decide when an entry can be dropped. Without help, each caller would do all three by hand with getter and setter pairs. I want the requestable count handled with the same tools `stackSize` already has, plus the few operations that only make sense because both counts exist.

For the count itself I mirror the stored count exactly: `setCountRequestable`, `incCountRequestable` and `decCountRequestable`, with the same plain arithmetic as `incStackSize` and `decStackSize`. I thought about clamping the decrement at zero. But `decStackSize` does not clamp, and two counts that behave differently under the same kind of call would surprise callers, so I leave clamping to them. `isRequestable` answers `countRequestable > 0`, which is the check slot code already writes out by hand.

To build an entry with nothing stored, I add a static factory beside `create`. It takes an item stack and a requestable count, copies the item as `create` does, sets the stored count to zero, and returns null for a null item, the same null convention `create` follows. I considered a second `create` overload with a long argument. Next to the existing `create(ItemStack)`, which takes its count from the item stack, an overload whose long meant the requestable count rather than the stored one would be easy to misread, so the factory gets its own name. `create` itself keeps its name and behaviour, so `LItemStack.create(getStack())` in the slot base works as before.

Merging is `add(LItemStack other)`. It adds both counts of the other stack to this one. A null argument adds nothing, which fits how entries come and go in these slot classes. A stack of a different item is a caller bug. Summing iron and gold silently would corrupt a list, so I throw `IllegalArgumentException` when `eq` says the items differ. `eq` already compares id, damage and tag and ignores counts, which is exactly the test needed. Since `eq` returns false for null, the null check has to come first, or a null argument would throw instead of being ignored.

Two small helpers finish the picture. `reset` zeroes both counts and keeps the item, so an entry can be cleared and reused without losing what it is an entry of. `isMeaningful` returns true when `stackSize > 0 || countRequestable > 0`. That is the condition under which a list should keep the entry. A stored count of zero alone no longer means the entry is empty.

Take an example. Under the present lines, `create` on an iron stack of 5 gives stored 5 and requestable 0, and nothing but a save and load can change the 0. Under the new lines, the factory called with an iron stack and 64 gives stored 0 and requestable 64. On that entry `isRequestable` and `isMeaningful` are both true, and the slot check for "requestable but none stored" now has a way to see such an entry outside loaded data. Adding that entry to the first one leaves stored 5 and requestable 64 on the first. After `reset` both counts are 0 and `isMeaningful` is false.

Edge cases. `getSharedItemStack` caps the item's int size at `Integer.MAX_VALUE` from `stackSize`, so an entry with stored 0 gives an item stack of size 0. `writeToNBT` then writes "Cnt" as 0 and "Req" as the requestable count, and `loadItemStackFromNBT` reads both back whenever "Cnt" is present. So a requestable-only entry round-trips through the tags the class already uses, and the saved format does not change. Negative requestable counts can arise through `decCountRequestable` just as negative stored counts can through `decStackSize`. `isRequestable` and `isMeaningful` both treat negatives as nothing, because they compare with `> 0`.

Nothing existing changes meaning. `getCountRequestable` returns the same field. `copy`, `eq` and the NBT methods keep their code. I only add doc comments to the class, to the field and to the getter, so that the difference between the stored and the requestable count is written down where readers first meet it. The class comment already mentions "a count that can still be requested". I extend it to say that the two counts are kept apart and that an entry holding none may still matter.

A test should pin down several things. The factory must copy the item, so changing the passed stack afterwards leaves the entry alone, and it must return null for null. `add` must sum both counts, ignore null, and throw for a stack whose damage or tag differs. `reset` must zero both counts while `getItemID` stays the same. `isMeaningful` must be true for stored 0 with requestable 1 and false for 0 and 0. And an entry built by the factory, written with `writeToNBT` and read back with `loadItemStackFromNBT`, must come back with stored 0 and its requestable count intact.

@@ -6,11 +6,14 @@
 /**
  * A stack of a network inventory: an item with a long count, so that one slot can hold more than the
  * item's stack, and a count that can still be requested. Serves lorrivo's and tco's network slots.
+ * The requestable count is kept apart from the stored count: an entry may hold none of its item yet
+ * still offer some to be requested, and such an entry is still meaningful to keep in a list.
  */
 public class LItemStack
 {
 	private final ItemStack item;
 	private long stackSize;
+	/** How many more of the item can be requested, beyond those stored; saved with the stack. */
 	private long countRequestable;
 
 	private LItemStack(ItemStack item, long stackSize)
@@ -23,6 +26,21 @@
 	public static LItemStack create(ItemStack stack)
 	{
 		return stack == null ? null : new LItemStack(stack.copy(), stack.stackSize);
+	}
+
+	/**
+	 * A stack of the given item (copied) that holds none of it but offers the given count to be requested;
+	 * null gives null.
+	 */
+	public static LItemStack createRequestable(ItemStack stack, long countRequestable)
+	{
+		if (stack == null)
+		{
+			return null;
+		}
+		LItemStack result = new LItemStack(stack.copy(), 0);
+		result.countRequestable = countRequestable;
+		return result;
 	}
 
 	/** Reads what writeToNBT wrote; null when the tag holds no item. */
@@ -106,9 +124,49 @@
 		stackSize -= n;
 	}
 
+	/**
+	 * Adds the counts of another stack of the same item to this one, both the stored and the requestable
+	 * count; null adds nothing.
+	 */
+	public void add(LItemStack other)
+	{
+		if (other == null)
+		{
+			return;
+		}
+		if (!eq(other))
+		{
+			throw new IllegalArgumentException("Cannot add a stack of another item");
+		}
+		stackSize += other.stackSize;
+		countRequestable += other.countRequestable;
+	}
+
+	/** How many of this item can still be requested, apart from the stored count. */
 	public long getCountRequestable()
 	{
 		return countRequestable;
+	}
+
+	public void setCountRequestable(long count)
+	{
+		countRequestable = count;
+	}
+
+	public void incCountRequestable(long n)
+	{
+		countRequestable += n;
+	}
+
+	public void decCountRequestable(long n)
+	{
+		countRequestable -= n;
+	}
+
+	/** Whether any of this item can be requested. */
+	public boolean isRequestable()
+	{
+		return countRequestable > 0;
 	}
 
 	public int getItemID()
@@ -125,4 +183,17 @@
 	{
 		return item.getTagCompound();
 	}
+
+	/** Sets both the stored and the requestable count to zero; the item stays. */
+	public void reset()
+	{
+		stackSize = 0;
+		countRequestable = 0;
+	}
+
+	/** Whether the stack still stands for something: some stored, or some that can be requested. */
+	public boolean isMeaningful()
+	{
+		return stackSize > 0 || countRequestable > 0;
+	}
 }
